The home-screen tests check paging loosely and lump it all into one long test. Nothing catches an off-by-one at the page boundary: exactly one full page of visible apps must still be a single page, and exactly one full page of entries must leave the next page empty. The slices are checked only at their first item, so a slice shifted at its end would pass. No test shows that hidden apps stay out of the page count. Each concern should have its own focused test so that a failure points at a single behaviour.

The paging test today is one method, pagesSplitTheAppsByTheRowsThatFit. It covers three unrelated things one after another. It builds perPage * 2 + 3 AppInfo entries and slices them with AppIconAdapter.setPageItems. It then starts the home and watches AppPagerAdapter.getItemCount grow as apps are installed. Finally it changes the screen qualifiers and checks LauncherUtils.getRowCount. If the early adapter checks fail, the pager and row checks never run. The method name also describes only part of what it covers.

The adapter checks leave gaps. For page 1 they pin the count and the first item, apps[perPage]. For page 2 they pin only the count of 3. Page 0 is only called with a null list. Suppose a slice started at the right place but ended one entry early, or one entry late into the next page. The count would still be perPage, so the tests would not notice.

The pager checks look at two states: the launcher alone, which gives one page, and perPage installs plus the launcher, which gives perPage + 1 apps and two pages. The state between those, where the visible apps fill one page exactly, is never checked. Code that used a greater-or-equal where it needs a greater-than, or that added one to the number of whole pages the apps fill, would give two pages there and still pass.

The header comment says only apps without a hidden flag appear. The first test checks that with a short list of labels. But nothing checks that a hidden app also drops out of the page arithmetic. If the pager counted the unfiltered list and the grid showed the filtered one, the home would show a trailing empty page. None of the current tests would catch that.

My plan is to split the method into focused tests and add the missing edge checks to each. The row checks go into their own test that reads the default perPage first and then changes the qualifiers, as now. Robolectric resets the qualifiers between tests, so moving them out does not disturb the other tests. They also no longer run after everything else in one long method.

The adapter test gets a small helper that builds count AppInfo entries, each with its own apk path, from the same ActivityInfo and ApplicationInfo setup the current loop uses. The helper declares throws Exception, as the current test method does. It adds a page 0 check: item 0 is apps[0] and item perPage - 1 is apps[perPage - 1]. On page 1 it keeps the existing checks and adds that item perPage - 1 is apps[perPage * 2 - 1]. On page 2 it keeps the count of 3 and adds that item 0 is apps[perPage * 2] and item 2 is apps[perPage * 2 + 2], the last entry. After the existing past-the-end and null-list checks, it adds one more: a list of exactly perPage entries leaves page 1 with no items. That is the adapter's own form of the boundary.

Take 6 rows as an example, which the existing comment gives as 24 tiles per page. The list then has 51 entries. Today the checks prove that page 1 has 24 items starting at apps[24] and page 2 has 3 items. With the new checks, page 0 must end at apps[23], page 1 must end at apps[47], and page 2 must run from apps[48] to apps[50]. A slice shifted by one at either end now fails.

For the pager test I add a second helper that installs apps numbered from one index up to, but not including, another. It uses the same label, package and apk pattern as the current loop, "App " + i, "org.example.app" + i and "/data/app/" + i + ".apk". With a half-open range, the test can install perPage - 1 apps first and then the last one, and the names match what the loop produces today. After perPage - 1 installs, the launcher brings the total to perPage, and the same adapter instance must still report one page. After the last install the total is perPage + 1 and it must report two. With 24 per page, 23 installs give 24 visible apps and one page, and the 24th install gives 25 apps and two pages. The current test asks the same adapter again after installs, so its count already follows the installed apps. The middle check relies on that same behaviour and nothing new.

I considered putting the boundary check into the original method by splitting its install loop in two. That would make an already overloaded method longer and keep the failure coupling I want to remove. I also considered checking the second page's grid through Host.page(home, 1). Whether the pager has built that fragment when the test runs probably depends on its offscreen limit, which I would still have to check. The page count from AppPagerAdapter is the more direct measure of the split, so I use that.

The new hidden-app test installs perPage apps, hides "org.example.app0" with the existing hide helper before the home starts, and then starts the home. Without the hidden flag there would be perPage + 1 apps and two pages. With it, the labels from Host.labels must number exactly perPage and must not contain "App 0", and the pager must report one page. With 24 per page, that is 24 installs, 25 apps, one hidden, 24 shown, one page. The check that "App 0" is absent needs assertFalse, so I add that static import next to the others.

The header comment gets one sentence: a page is added only when the visible apps overflow a full one, and hidden apps take no place on a page. The adapter comment that says "with 6 rows, perPage is 24 and item 0 is apps[24]" stays true. The comment about the launcher listing itself stays with the pager test. The comment that described installing perPage apps in one loop is replaced by comments that describe the two steps.

Every existing assertion stays, with the same values. The three-app slice, the empty page past the end, the null list, one page for the launcher alone, two pages after perPage installs, more than perPage tiles on a 1000dp screen, and the minimum of one row at 50dp are all still checked. Nothing is loosened. The helpers only move the existing loops.

Each new test reads perPage from LauncherUtils.getRowCount on the default configuration, as the current method does. None of them hard-codes 24. That number appears only in the comment as an example, so the tests still hold if the default screen gives a different row count. The labels and packages the helper installs are the ones the current loop uses, so test behaviour does not change.

@@ -2,11 +2,13 @@
  * Tests what the home pages show. Only apps without a hidden flag appear, sorted by label and
  * shown as icon tiles, and an empty-state text appears when nothing is visible. A tap launches the
  * app. AppIconAdapter and AppPagerAdapter split the apps into pages of LauncherUtils.getRowCount
- * times four tiles.
+ * times four tiles. A page is added only when the visible apps overflow a full one, and hidden
+ * apps take no place on a page.
  */
 package com.premiumlabstudios.oslauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,25 @@
     private void hide(String packageName) {
         context.getSharedPreferences("SHARED_PREF_DISABLED", Context.MODE_PRIVATE)
                 .edit().putBoolean(packageName, true).commit();
+    }
+
+    /** Builds count app entries, each with its own apk path, without installing them. */
+    private ArrayList<AppInfo> appEntries(int count) throws Exception {
+        ArrayList<AppInfo> apps = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ActivityInfo activity = new ActivityInfo();
+            activity.applicationInfo = new ApplicationInfo();
+            activity.applicationInfo.sourceDir = "/data/app/" + i + ".apk";
+            apps.add(new AppInfo(context, activity));
+        }
+        return apps;
+    }
+
+    /** Installs the apps numbered from up to but not including to, each with its own package. */
+    private void installApps(int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            Host.install("App " + i, "org.example.app" + i, "/data/app/" + i + ".apk");
+        }
     }
 
     @Test
@@ -92,44 +113,71 @@
     }
 
     @Test
-    public void pagesSplitTheAppsByTheRowsThatFit() throws Exception {
+    public void hiddenAppsTakeNoPlaceOnThePages() throws Exception {
+        int perPage = LauncherUtils.getRowCount(context) * 4;
+        // perPage apps and the launcher would need a second page, but one of them is hidden.
+        installApps(0, perPage);
+        hide("org.example.app0");
+
+        MainAppLauncherActivity home = Host.startHome(new Intent()).get();
+
+        assertEquals(perPage, Host.labels(home).size());
+        assertFalse(Host.labels(home).contains("App 0"));
+        assertEquals(1, ((AppPagerAdapter) home.viewPager.getAdapter()).getItemCount());
+    }
+
+    @Test
+    public void adapterSlicesTheAppsIntoPagesOfTheRowsThatFit() throws Exception {
         // Tiles per page are the rows that fit times four columns.
         int perPage = LauncherUtils.getRowCount(context) * 4;
-        ArrayList<AppInfo> apps = new ArrayList<>();
         // Creates two full pages of apps plus three more, each with its own apk path.
-        for (int i = 0; i < perPage * 2 + 3; i++) {
-            ActivityInfo activity = new ActivityInfo();
-            activity.applicationInfo = new ApplicationInfo();
-            activity.applicationInfo.sourceDir = "/data/app/" + i + ".apk";
-            apps.add(new AppInfo(context, activity));
-        }
+        ArrayList<AppInfo> apps = appEntries(perPage * 2 + 3);
         AppIconAdapter adapter = new AppIconAdapter(context);
+        // Page 0 starts at the first app and ends at the last one that fits.
+        adapter.setPageItems(apps, 0);
+        assertEquals(perPage, adapter.getCount());
+        assertEquals(apps.get(0), adapter.getItem(0));
+        assertEquals(apps.get(perPage - 1), adapter.getItem(perPage - 1));
         // Page index 1 is the second page, so it starts at apps[perPage]; with 6 rows, perPage is
         // 24 and item 0 is apps[24].
         adapter.setPageItems(apps, 1);
         assertEquals(perPage, adapter.getCount());
         assertEquals(apps.get(perPage), adapter.getItem(0));
+        assertEquals(apps.get(perPage * 2 - 1), adapter.getItem(perPage - 1));
         adapter.setPageItems(apps, 2);
         // Page 2 holds the last three apps, page 3 is past the end and empty, and a null list
         // gives no items.
         assertEquals(3, adapter.getCount());
+        assertEquals(apps.get(perPage * 2), adapter.getItem(0));
+        assertEquals(apps.get(perPage * 2 + 2), adapter.getItem(2));
         adapter.setPageItems(apps, 3);
         assertEquals(0, adapter.getCount());
         adapter.setPageItems(null, 0);
         assertEquals(0, adapter.getCount());
+        // Exactly one full page of apps leaves the next page empty.
+        adapter.setPageItems(appEntries(perPage), 1);
+        assertEquals(0, adapter.getCount());
+    }
 
+    @Test
+    public void pagerAddsAPageOnlyWhenTheAppsOverflowOne() throws Exception {
+        int perPage = LauncherUtils.getRowCount(context) * 4;
         // The launcher lists itself, so perPage more apps need a second page.
         AppPagerAdapter pages = (AppPagerAdapter) Host.startHome(new Intent()).get().viewPager.getAdapter();
         // Only the launcher is installed, so one page is enough.
         assertEquals(1, pages.getItemCount());
-        for (int i = 0; i < perPage; i++) {
-            // Installing perPage apps makes perPage + 1 with the launcher, one more than a single
-            // page holds.
-            Host.install("App " + i, "org.example.app" + i, "/data/app/" + i + ".apk");
-        }
+        // perPage - 1 apps and the launcher fill the first page exactly, with no second page.
+        installApps(0, perPage - 1);
+        assertEquals(1, pages.getItemCount());
+        // One more app makes perPage + 1 with the launcher, one more than a single page holds.
+        installApps(perPage - 1, perPage);
         // The same adapter instance is asked again after the installs.
         assertEquals(2, pages.getItemCount());
+    }
 
+    @Test
+    public void rowsFollowTheScreenHeight() {
+        int perPage = LauncherUtils.getRowCount(context) * 4;
         // A 1000dp-tall screen gives 10 rows, or 40 tiles, which is more than the default screen
         // allows.
         RuntimeEnvironment.setQualifiers("h1000dp");
